Sectors of a concert event whose names are whole numbers come out in numeric order, but every other sector stays in whatever order the feed sent it. A hall with sectors A10, A2 and A1 is therefore listed as A10, A2, A1, which is hard to scan. Sectors whose names differ only in their numbers should be listed together and in ascending numeric order, so A2 comes before A10. Plain-number sectors must still come first, and names without any number should not be alphabetised, since the feed's order may be deliberate.

The sector list is built in two parts. Names that Integer.parseInt accepts go into sectors and get sorted by value; everything else goes into localSectors and is appended by a bare sectors.addAll(localSectors). The comment above that call says it plainly: the non-numeric ones keep their input order. So the care taken over 2 and 10 stops as soon as a name carries a letter.

That is a real gap, because a name such as A10 is as much a numbered sector as 10 is. Take a feed with the names 10, A10, 2, Balcony, A2, A1. Today the numeric part becomes 2, 10 and the remainder is appended untouched, so the result is 2, 10, A10, Balcony, A2, A1. The three A sectors run backwards and have Balcony in the middle of them. After the change I want 2, 10, A1, A2, A10, Balcony.

The simplest idea is to sort localSectors by name as text. It fails on the very case that matters, since A10 sorts before A2 character by character. It also alphabetises names like Parterre and Balcony, and nothing in the data says that the alphabet is a better order than the one that was sent. A feed that lists Parterre before Balcony probably does so on purpose, and I do not want to throw that away.

A full natural-order comparator over all the remaining names would fix A2 against A10, but it still has to decide whether Balcony goes before or after Parterre, so it has the second problem too. What I actually know is narrower: when two names have the same text and differ only in their numbers, the numbers give the order. When the text differs, I know nothing better than the order of arrival.

So I group instead. Each remaining name is reduced to a pattern in which every run of digits becomes a single 0, and sectors with the same pattern belong together. A10, A2 and A1 all reduce to A0, while Balcony reduces to itself. A LinkedHashMap keyed by the pattern keeps the groups in the order in which their first member turned up, and inside a group I sort by the numbers that were taken out.

Using 0 as the placeholder is deliberate. A symbol such as # could also occur in a real name, and then a sector called A# would share a pattern with A1 while having no number to compare. Since every digit from 0 to 9 is consumed as part of a run, a 0 in the pattern can only stand for a run. Two names with equal patterns therefore always have equally many numbers, and the comparison can walk both lists with one index and no length check.

Names with several numbers need no special handling. For 2-10 and 2-9 the pattern is 0-0 in both cases, and the lists are 2, 10 and 2, 9. The first numbers tie, the second decide, and 2-9 comes first, where today 2-10 would stay ahead because it arrived ahead. A number at the front works the same way: 12B and 3B both reduce to 0B and come out as 3B, 12B.

The digits go into BigInteger rather than int. A digit-only name like 3000000000 is too large for Integer.parseInt, so it already lands among the remaining names, and an int conversion in the new code would throw on it outside the loop that does the catching. With BigInteger it simply forms a group with the pattern 0, after the plain integers as today. The cost is a few small objects per sector, created once at parse time, which is nothing to worry about for a hall plan.

I considered folding the plain integers into the same mechanism, since a name like 10 would have the pattern 0 as well. I leave them alone. Integer.parseInt also accepts signed names, and -5 would get the pattern -0 and lose its place among the integers. The rule that plain integers come first is something users of the list may depend on, so the existing sort stays as it is and the grouping applies only to what gets appended after it.

A null name has to survive. The description of the method points out that a null name also raises NumberFormatException, which means such a sector ends up in localSectors and is kept today. The new name splitting treats null as having length zero, so it produces an empty pattern and no numbers, and the sector is still in the result. A null name and an empty name share that group, which seems harmless.

Ties are settled by arrival. A02 and A2 both give the number 2 under the pattern A0, the comparison returns 0, and Collections.sort is stable, so they keep their relative order. The same applies to two sectors with an identical name and no digits, except that they now stand next to each other: Balcony, Parterre, Balcony becomes Balcony, Balcony, Parterre. That is a small visible effect of grouping, and I think it is the right one. The match on text is exact, so a difference in case or spacing makes a separate group; guessing at looser equality could merge sectors that the venue means to keep apart.

For the shape of the code, I put the splitting and the comparison into a small private nested class that holds the sector, its pattern and its numbers. That way each name is scanned once, not on every comparison. The instances live only while the list is being ordered, and the model gets no new field, so what it holds afterwards is still a plain list of Sector objects. The grouping itself is a private method next to the existing sort.

Two comments become false and a third falls short, and all three have to follow. The summary at the top of the file promises the rest in input order, the note above the append says the same, and the worked example in the method description uses a single A, which no longer shows the interesting case. I rewrite the example to 10, 2, A10, 1, A2, giving 1, 2, 10, A2, A10. Anyone who consumes the list by position sees different positions for lettered sectors; code that looks a sector up by its own data is unaffected. Whether something pairs list positions with another array still has to be checked, though it would probably already be broken by the numeric sort.

A test should build events from JSON and compare the names coming out. I would pin the mixed example above, one feed with text names only and no repeats that must come back in the order sent, the pair 2-10 and 2-9, two names with the same text and numbers longer than an int can hold, and A02 with A2 in both arrival orders. An event made only of plain integers belongs there too, to show that its ascending order has not moved.

@@ -2,15 +2,19 @@
  * Builds a detailed concert event from JSON. Scalar fields and image links are read first; then
  * genres, the activity type id, allowed priority types, sectors and seats are each parsed by a
  * private helper. Sectors get an ordering: those with integer names come first in ascending
- * numeric order, followed by the rest in input order. The helpers skip or swallow failing
+ * numeric order. The rest follow in groups of names that differ only in their numbers; a group
+ * stands where its first member came in the input and is sorted by those numbers. The helpers
+ * skip or swallow failing
  * elements, but a missing image_urls or activity_type object makes the constructor throw.
  */
 package ua.renlalix.ap24.beta.modules.octopus.models;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -133,7 +137,8 @@
     /**
      * Integer.parseInt here only tests the name: sectors whose names parse go to sectors, and the
      * rest go to localSectors (a null name also throws NumberFormatException). Example: names 10,
-     * 2, A, 1 give [10, 2, 1] and [A]; after sorting and appending, the result is 1, 2, 10, A.
+     * 2, A10, 1, A2 give [10, 2, 1] and [A10, A2]; after ordering both and appending, the result
+     * is 1, 2, 10, A2, A10.
      */
     private ArrayList<Sector> getSectorsFromJson(JSONArray sectorsJsonArray) {
         ArrayList<Sector> sectors = new ArrayList<>();
@@ -155,9 +160,9 @@
         // Only the numeric list is sorted, so every name the comparator parses is already known to
         // be an integer.
         sortSectors(sectors);
-        // Non-numeric sectors are appended after sorting, so they always follow the numeric ones
-        // and keep their input order.
-        sectors.addAll(localSectors);
+        // Non-numeric sectors are appended after sorting, so they always follow the numeric ones.
+        // Among themselves they are ordered by group, see groupNamedSectors.
+        sectors.addAll(groupNamedSectors(localSectors));
         return sectors;
     }
 
@@ -176,6 +181,33 @@
         });
     }
 
+    /**
+     * Brings together the sectors whose names differ only in their numbers and sorts each such
+     * group by those numbers. Groups keep the order in which their first members came, so names
+     * without digits are not alphabetised. Example: A10, Balcony, A2 gives A2, A10, Balcony.
+     */
+    private ArrayList<Sector> groupNamedSectors(ArrayList<Sector> namedSectors) {
+        LinkedHashMap<String, ArrayList<NumberedSector>> groups = new LinkedHashMap<>();
+        for (Sector sector : namedSectors) {
+            NumberedSector numbered = new NumberedSector(sector);
+            ArrayList<NumberedSector> group = groups.get(numbered.pattern);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(numbered.pattern, group);
+            }
+            group.add(numbered);
+        }
+        ArrayList<Sector> ordered = new ArrayList<>();
+        for (ArrayList<NumberedSector> group : groups.values()) {
+            // The sort is stable, so sectors with equal numbers keep their input order.
+            Collections.sort(group);
+            for (NumberedSector numbered : group) {
+                ordered.add(numbered.sector);
+            }
+        }
+        return ordered;
+    }
+
     public int getActivity_type() {
         return activity_type;
     }
@@ -243,4 +275,53 @@
     public boolean isRequired_name() {
         return required_name;
     }
+
+    /**
+     * A sector with its name split into text and numbers, used only while ordering. The pattern is
+     * the name with every run of digits replaced by a single 0, so A2 and A10 both give A0. No
+     * other 0 can occur in it, hence equal patterns always mean equally many numbers.
+     */
+    private static class NumberedSector implements Comparable<NumberedSector> {
+
+        final Sector sector;
+        final String pattern;
+        // BigInteger, because a run of digits in a name may be too long for an int.
+        final ArrayList<BigInteger> numbers = new ArrayList<>();
+
+        NumberedSector(Sector sector) {
+            this.sector = sector;
+            String name = sector.getName();
+            int length = name == null ? 0 : name.length();
+            StringBuilder text = new StringBuilder();
+            int i = 0;
+            while (i < length) {
+                int start = i;
+                while (i < length && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                    i++;
+                }
+                if (i > start) {
+                    numbers.add(new BigInteger(name.substring(start, i)));
+                    text.append('0');
+                } else {
+                    text.append(name.charAt(i));
+                    i++;
+                }
+            }
+            this.pattern = text.toString();
+        }
+
+        /**
+         * Compares number by number from the left. Only meaningful for equal patterns.
+         */
+        @Override
+        public int compareTo(NumberedSector other) {
+            for (int i = 0; i < numbers.size(); i++) {
+                int result = numbers.get(i).compareTo(other.numbers.get(i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
